Publishing an order can crash the form or show wrong messages. If the time field holds anything that is not digits once 年, 月, 日, spaces and colons are stripped, the expiry check hits a NumberFormatException and the app dies. An empty time shows "请输入需求时间!" and also a false "有效期小于当前时间!". A missing price unit or a missing category item only fails later, as a NullPointerException. Tapping locate before any fix sends "null" coordinates to the city query. Each of these should give a clear message in the existing error dialog instead of crashing or misleading the user.

The publish flow asks validateInput for a string of newline-separated problems and only builds and posts the order when that string is empty. So validateInput is the one place that decides whether the rest of the submission can rely on the form. Today it does not cover everything the submission relies on, and one of its own checks can throw.

The worst case is the expiry check. It takes the trimmed time text, strips 年, 月, 日, spaces and colons, appends "00" and hands the result to Long.valueOf. If the user types something like "明天上午", the stripped text is still "明天上午". "明天上午00" is not a number, so Long.valueOf throws a NumberFormatException. Nothing catches it, so one bad entry in a text field takes down the activity. The comment in the current code admits this outright.

The empty case is not a crash, but it is wrong. An empty field already gets "请输入需求时间!". It then goes through the same stripping, becomes "00", parses to 0, and 0 minus the current yyyyMMddHHmmss number is negative. The user also sees "有效期小于当前时间!", which says something about a time they never entered.

A third, quieter case shows why a digit-only test is not enough. The old placeholder "2013年9月3日 14:44" strips to "2013931444", ten digits. With "00" appended it parses to 201393144400, a twelve-digit number. The current time formats to fourteen digits, so the difference is always negative. An unpadded time is therefore always rejected as being in the past, even if the date is years ahead. The comparison is only meaningful when the stripped input has exactly the yyyyMMddHHmm shape: twelve ASCII digits. Once that holds, Long.valueOf cannot fail and the numeric order really is the time order.

I considered parsing the field with a non-lenient SimpleDateFormat in the 年/月/日 pattern and catching ParseException. That would make validation stricter in a different way than submission, though. buildOrderParams does no date parsing at all. It replaces 年 and 月 with "-", drops 日 and appends ":00". SimpleDateFormat happily parses "9月" with an MM pattern and ignores trailing text, so a parsed check could accept input that buildOrderParams then sends in a shape the server probably does not expect. Requiring twelve digits after the same stripping the current check already does keeps validation and the existing comparison in step. It is also exactly the condition under which the current arithmetic is correct, so valid input behaves the same as before.

The new time logic works like this. The existing empty check stays where it is and keeps its message. The comparison block runs only when the trimmed text is not empty, so the empty field is no longer also reported as expired. Inside it, text that does not match twelve digits gets "需求时间格式不正确，请重新选择!" in the slot where the expiry message used to appear. Well-formed text gets the same comparison as now and, when negative, the same "有效期小于当前时间!". The comment about a time in the current minute being rejected once the clock passes second 00 stays true, because the 00 seconds and the comparison do not change, so I keep it.

Worked examples: with "明天上午", the current code throws NumberFormatException; the new code reports the badly formed time. With an empty field, the current code reports both the missing time and the expiry; the new code reports only the missing time. With "2013年9月3日 14:44", the current code reports an expiry; the new code reports a format problem. With a padded time a day ahead, such as "yyyy年MM月dd日 HH:mm" filled with tomorrow, both versions report nothing.

The picker on the time field probably writes the same zero-padded pattern that initViews pre-fills, since the pre-fill comment says validateInput relies on that padding. That still has to be checked. If the picker wrote unpadded values, those values are already always rejected today, only under the misleading expiry message, so the new format message is no regression.

The unit has a similar gap. validateInput calls unit.equals("面议") straight away, and buildOrderParams does the same. unit is probably set by the spinner's selection listener. If that has not fired, validation itself throws NullPointerException. I turn the price block into a null check first. A missing unit reports "未选择价格单位!" in the slot where the price message sits; otherwise the existing negotiable-or-price logic runs unchanged. Since buildOrderParams only runs when validation returns an empty string, its unit.equals is then safe. I only add a comment saying so, and leave its price formatting as it is.

postItem comes from the "IntoPostItem" intent extra and is dereferenced as postItem.id in buildOrderParams. If the extra is missing, the user fills in the whole form, passes validation, and then crashes while the order is built. That happens after the loading dialog is shown. So validateInput also reports "未选择需求类别!" when postItem is null. I place this message after all existing ones so the existing messages keep their order.

The locate button has a related gap. Before the first fix, latitude and longitude are null, and the query string carries the literal text "null" for lng and lat. The server can only answer that with a failure or a wrong city. It is also a dead end once locating has stopped. The 12-second timeout and onPause both call stopLocating, which clears locationProxy, and nothing requests updates again. In that state no fix will ever come. locateMine now returns early, without the loading dialog or request, when either coordinate is null. If locationProxy is still set it says locating is in progress and to try again shortly. If it is null it says locating has stopped and to check the location settings and reopen the page. Both go through showError, so they appear in the same dialog as validation errors. A stored fix still goes to the city query exactly as before, including after onPause stopped further updates.

Several comments become false and need mending: the class header saying unit must be set before publishing, the initViews note that the extra must be present, the validateInput comment describing the NumberFormatException and the empty-becomes-0 behaviour, and the locateMine note about null in the query. The submitOrder comment gains a clause saying a clean result covers unit, category and time shape. A remark at typeId says validation guarantees postItem. Nothing in the request parameters, URLs or callbacks changes. The CityQueryCallback and EnableClickableTask constructors receive the same arguments, and the publish button still disables itself for 3000 ms whether or not validation passes.

A test should cover validateInput with the time text set to "明天上午" and expect the format message and no exception. It should cover an empty time and expect exactly one time-related line. It should cover "2013年9月3日 14:44" and expect the format message rather than the expiry one. It should cover a padded future time and expect no time message. It should cover a null unit and a null postItem and expect their messages. For locateMine, a test should check that with null coordinates no request is made and the message depends on whether locationProxy has been cleared.

@@ -1,10 +1,12 @@
 /*
  * Collects a new order from a form and posts it to the server. onCreate starts AMap location
  * updates and posts this activity as a 12-second timeout that stops locating if no fix has
- * arrived. Fixes fill latitude and longitude, which the locate button sends to a city query. The
- * publish button runs validateInput, then either shows the collected errors or posts the fields
- * from buildOrderParams, and disables itself for a while. Both validation and submission call
- * unit.equals, so unit must be set before publishing.
+ * arrived. Fixes fill latitude and longitude, which the locate button sends to a city query; before
+ * any fix the button explains why it cannot locate instead of querying. The publish button runs
+ * validateInput, then either shows the collected errors or posts the fields from
+ * buildOrderParams, and disables itself for a while. Validation reports a missing unit, a missing
+ * category item and a badly formed time as errors, so buildOrderParams only runs once unit and
+ * postItem are set and the time has the expected shape.
  */
 package com.obnelin.dothing;
 
@@ -137,8 +139,8 @@
 	}
 	
 	private void initViews() {
-		// postItem supplies typeId when the order is built, so this extra must be present before
-		// publishing.
+		// postItem supplies typeId when the order is built; validateInput reports a missing extra
+		// instead of letting buildOrderParams fail on it.
 		postItem = (Category)getIntent().getSerializableExtra("IntoPostItem");
 		userId = getIntent().getStringExtra("IntoPostUserId");
 		demandNameInput = (EditText)findViewById(R.id.project_name);
@@ -186,7 +188,8 @@
 	private void submitOrder() {
 		String url 	= ApiConstants.serverUrlBackup + "fxCareerOrder.do?method=addCareerOrderForPerson";
 
-		// An empty string means every check passed. Any other text is a newline-separated list
+		// An empty string means every check passed, including unit, category and the shape of the
+		// time, so buildOrderParams can rely on them. Any other text is a newline-separated list
 		// shown in a single dialog.
 		String errors = validateInput();
 		//未输入错误信息则表示可以提交表单了。
@@ -215,6 +218,7 @@
 		params.put("areaId", areaId);
 		params.put("demandName", demandNameInput.getText().toString());
 
+		// validateInput has already rejected a missing unit, so unit is set here.
 		// The negotiable unit sends a space plus the unit text and ignores the price field.
 		// Otherwise the price and unit are joined, e.g. 50 with /天 becomes 50元/天.
 		if (unit.equals("面议")) {
@@ -224,6 +228,7 @@
 		}
 		
 		params.put("note", descriptionInput.getText().toString().trim() + "");
+		// validateInput has already rejected a missing category item, so postItem is set here.
 		params.put("typeId", postItem.id + "");
 		params.put("demandAddress", placeInput.getText().toString().trim() + "");    
 
@@ -266,8 +271,11 @@
 			errorInfo.append("未输入地址！\n");
 		}
                     
-		// A price is required only when the unit is not the negotiable one.
-		if (!unit.equals("面议")) {
+		// A unit must have been chosen; a price is required only when it is not the negotiable
+		// one.
+		if (unit == null) {
+			errorInfo.append("未选择价格单位!\n");
+		} else if (!unit.equals("面议")) {
 		if (priceInput.getText().toString().trim().equals("")) {
 			errorInfo.append("请输入价格!\n");
 		}}
@@ -280,30 +288,53 @@
 			errorInfo.append("未定位城市!\n");
 		}	
 		
-		// Both times become yyyyMMddHHmmss numbers, so numeric order matches time order. The clock
-		// supplies now; the input is stripped of 年, 月, 日, spaces and colons and given 00 seconds.
-		// Because of those 00 seconds, a time in the current minute is rejected once the clock is
-		// past second 00. An empty time becomes 0 and fails here too. Text that is not all digits
-		// after stripping makes Long.valueOf throw NumberFormatException.
-		SimpleDateFormat simpledate = new SimpleDateFormat("yyyyMMddHHmmss");  
-		String myDatetimevalue = simpledate.format(new Date()); 
-		long result = Long.valueOf(myDatetimevalue);
+		// An empty time has been reported above and is not compared again. Otherwise the input is
+		// stripped of 年, 月, 日, spaces and colons and must then be exactly twelve digits
+		// (zero-padded yyyyMMddHHmm); anything else is reported as a badly formed time instead of
+		// reaching Long.valueOf. A well-formed time is given 00 seconds and compared with the
+		// clock as a yyyyMMddHHmmss number, so numeric order matches time order. Because of those
+		// 00 seconds, a time in the current minute is rejected once the clock is past second 00.
 		String myDateStr = timeInput.getText().toString().trim();
-		String valid_date =	myDateStr.replaceAll("年","").replaceAll("月","").replaceAll("日","").replaceAll(" ","").replaceAll(":",""); 
-		String inputTime = valid_date + "00";
-		long inputDate = Long.valueOf(inputTime);
-		long valid_time = inputDate - result;
-		
-		if (valid_time < 0) {
-			errorInfo.append("有效期小于当前时间!\n");
+		if (!myDateStr.equals("")) {
+			String valid_date =	myDateStr.replaceAll("年","").replaceAll("月","").replaceAll("日","").replaceAll(" ","").replaceAll(":","");
+			if (!valid_date.matches("\\d{12}")) {
+				errorInfo.append("需求时间格式不正确，请重新选择!\n");
+			} else {
+				SimpleDateFormat simpledate = new SimpleDateFormat("yyyyMMddHHmmss");
+				String myDatetimevalue = simpledate.format(new Date());
+				long result = Long.valueOf(myDatetimevalue);
+				String inputTime = valid_date + "00";
+				long inputDate = Long.valueOf(inputTime);
+				long valid_time = inputDate - result;
+
+				if (valid_time < 0) {
+					errorInfo.append("有效期小于当前时间!\n");
+				}
+			}
+		}
+
+		// buildOrderParams reads postItem.id for typeId, so a missing category item is reported
+		// here rather than failing while the order is built.
+		if (postItem == null) {
+			errorInfo.append("未选择需求类别!\n");
 		}
 				
 		return errorInfo.toString();
 	}
 	
 	private void locateMine() {
-		// Before the first fix both coordinates are null, and string concatenation puts the text
-		// null into the query.
+		// Before the first fix both coordinates are null. Querying then would send the text null
+		// as lng and lat, so explain instead: either locating is still running, or it has stopped
+		// (timeout or onPause) and no fix will arrive on this page.
+		if (latitude == null || longitude == null) {
+			if (locationProxy == null) {
+				showError("定位已停止，未能获取当前位置，请检查定位设置后重新进入本页面");
+			} else {
+				showError("正在获取当前位置，请稍后再试");
+			}
+			return;
+		}
+
 		String url 	= 
 			ApiConstants.serverUrl +
 			"fxLocation.do?method=query" +
